The reflective helper that calls UrlConfig's static methods on the freshly loaded copy picks the first public method with the right name and number of arguments. It never checks the argument types or whether the method is static. If an overload or an instance method shares the name and arity, a test can call the wrong method or fail with an unrelated reflection error.

Failures thrown inside the SDK, from UrlConfig or from the manager's init, reach the test wrapped in InvocationTargetException, which hides the real exception.

Calls should reach exactly the static method the arguments fit, and SDK exceptions should surface as themselves.

Every assertion in this test goes through `call`, which walks `type.getMethods()` and takes the first method whose name equals the requested one and whose `getParameterTypes().length` equals the number of arguments. It then does `method.invoke(null, args)`. Three things about that are weaker than the tests assume. The argument types never take part in the choice. Nothing checks that the chosen method is static, even though the target is null. And whatever the invoked method throws comes back as an `InvocationTargetException`, not as the original exception.

The first gap matters because `getMethods()` promises no order. Today `getTransmitResultUrl` is called with one `String`. Suppose UrlConfig also had a one-parameter overload of another type. Then `call(urls, "getTransmitResultUrl", "")` could land on either one. With the wrong one, `invoke` throws `IllegalArgumentException` with "argument type mismatch" in place of a URL. Worse, it might silently return a different URL. Similarly, an instance method with a matching name and arity would be invoked with a null target and throw a `NullPointerException` from reflection, which says nothing about UrlConfig.

The second gap affects both `call` and `initFresh`. `initFresh` calls `getInstance` and then `init` through `Method.invoke`. If `init` rejects the key or the channel, or UrlConfig's static initialiser fails while reading the channel, the test shows only an `InvocationTargetException`. Its own message is null, and the real cause is one level down. These tests exist precisely to exercise the SDK's own code through a separate class loader, so hiding its exceptions defeats much of their diagnostic value.

I want `call` to select by applicability, the way the compiler would for a direct call. A candidate must be public (which `getMethods()` already ensures) and static, and each argument must fit its parameter. A non-null argument fits if it is an instance of the parameter type, with a primitive parameter replaced by its wrapper so that a boxed `Integer` still fits an `int` parameter. A null argument fits any non-primitive parameter. `Class` has no direct wrapper lookup, so I take the wrapper from `MethodType.methodType(parameter).wrap().returnType()`. That is standard library and avoids a hand-written table of eight primitives.

I considered using `type.getMethod(name, argTypes)` with the runtime classes of the arguments. That fails for null arguments and for parameters declared as supertypes or primitives, so it would reject calls the compiler accepts. I also considered keeping "first match wins" with type checks added. That still leaves order-dependent behaviour whenever two overloads both fit, for example `(String)` and `(Object)`. So when more than one method fits, `call` throws an `IllegalArgumentException` naming both. This is a test helper, and ambiguity is best surfaced rather than guessed. When nothing fits, it still throws `NoSuchMethodException(name)` as before. That exception now also covers the case where only instance methods or wrongly typed overloads exist.

For the exception problem, I route every reflective invocation through one small `invoke` helper. It catches `InvocationTargetException` and rethrows the cause when it is an `Exception` or an `Error`. An `AssertionError` or `LinkageError` from inside the SDK then appears with its own type. If the cause is somehow neither, the helper rethrows the wrapper unchanged. `initFresh` uses the helper for both `getInstance` and `init`, and `call` uses it for the chosen method. The existing comment saying the manager is reached by reflection stays true.

The helper takes the target and then the arguments as varargs, so a few call shapes need care. `invoke(manager.getMethod("getInstance"), null)` binds null to the target and passes an empty argument array. In `call`, passing the existing `Object[] args` as the last argument hands the array over directly, not wrapped in another array. The `init` call passes the application and three strings as separate varargs, matching the parameter types it looks up with `getMethod`.

Here are two concrete inputs. Take `call(urls, "getTransmitResultUrl", "http://h")` when the only public static one-argument method of that name takes a `String`. Under the present lines and under the new ones, it returns "http://h/dbGold/v2/transmitResult.do". Now imagine an extra static `getTransmitResultUrl(int)` listed first by `getMethods()`. The present code invokes that overload with a `String` and fails with "argument type mismatch". The new code rejects it in the type check and calls the `String` version. As a second input, if `init` threw an `IllegalStateException`, the present test would report `InvocationTargetException`, and the new one reports the `IllegalStateException` and its message.

The assertions and their expected strings stay exactly as they are, and no check is dropped or loosened. What changes is that each assertion now reaches the intended static method and that SDK failures stop being masked. The only new imports are `MethodType`, `InvocationTargetException` and `Modifier`, all from the standard library.

@@ -19,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.lang.invoke.MethodType;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 
@@ -53,22 +56,65 @@
         // The manager is reached by reflection because this copy of the class differs from the
         // compiled-in one, so a cast or direct call would fail.
         Class<?> manager = loader.loadClass(DalsariaAdManager.class.getName());
-        manager.getMethod("init", Context.class, String.class, String.class, String.class).invoke(
-                manager.getMethod("getInstance").invoke(null), RuntimeEnvironment.getApplication(), "k", "0123456789abcdef", channel);
+        Object instance = invoke(manager.getMethod("getInstance"), null);
+        invoke(manager.getMethod("init", Context.class, String.class, String.class, String.class), instance,
+                RuntimeEnvironment.getApplication(), "k", "0123456789abcdef", channel);
         return loader.loadClass(UrlConfig.class.getName());
     }
 
     /**
-     * Takes the first public method with a matching name and argument count and invokes it with a
-     * null target, so it only fits static methods.
+     * Invokes the public static method with the given name whose parameters accept the arguments,
+     * so an overload with the same number of parameters but other types is not taken by mistake.
+     * A null argument fits only a non-primitive parameter, and a boxed argument fits the matching
+     * primitive one. If two methods fit, the call is reported as ambiguous instead of picking one.
      */
     private static Object call(Class<?> type, String name, Object... args) throws Exception {
+        Method found = null;
         for (Method method : type.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
-                return method.invoke(null, args);
+            if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())
+                    && accepts(method.getParameterTypes(), args)) {
+                if (found != null) {
+                    throw new IllegalArgumentException("Ambiguous call to " + name + ": " + found + " and " + method);
+                }
+                found = method;
             }
         }
-        throw new NoSuchMethodException(name);
+        if (found == null) {
+            throw new NoSuchMethodException(name);
+        }
+        return invoke(found, null, args);
+    }
+
+    private static boolean accepts(Class<?>[] parameters, Object[] args) {
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            if (args[i] == null ? parameters[i].isPrimitive()
+                    : !MethodType.methodType(parameters[i]).wrap().returnType().isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Invokes the method and rethrows what it threw rather than the InvocationTargetException
+     * wrapper, so a failure inside the SDK shows its own type and message.
+     */
+    private static Object invoke(Method method, Object target, Object... args) throws Exception {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
